Images loaded as a circle, with rounded corners, or with chosen corners rounded only give the default icon that shape when the url is blank. While a real url is loading, and after it fails, the icon is shown as a plain unshaped picture, so avatars and cards flash square or stay square. The default icon should have the same shape and crop as the real image in all three states. A view may be briefly empty until the icon is ready. A per-corner load must also cope with starting from an empty view. Existing calls must keep working.

The three shaped loaders treat the default icon in two different ways. When the url is blank, the icon is the thing being loaded, so it goes through the same cropping and rounding as a photo. When there is a url, the icon is handed to `placeholder(errorIcon)`, and Glide draws a placeholder exactly as it is.

For the circle and per-corner variants, the shaping lives in `setResource` of a `BitmapImageViewTarget`. A placeholder reaches the view through `setDrawable` instead, so it never meets that code. For the all-corners variant the shaping is a pair of transformations, and Glide applies transformations to loaded results, not to placeholders. The causes differ but the symptom is the same.

Failure is the worse half. None of these url branches sets an error image, and Glide falls back to the placeholder when a request fails without one. So a broken avatar link does not merely flash square for a moment: it leaves the square icon in place for as long as the view is bound, next to neighbours with blank urls whose icons are round.

One option is to shape the placeholder drawable myself before passing it in. That means decoding the resource on the calling thread and knowing the view size up front, because both the centre crop and the corner radii are relative to the final bitmap. In a list row that is not laid out yet, the size is unknown. I would be rebuilding what Glide already does for the blank case.

The other option is to let Glide load the icon as a real request attached to the main one. `thumbnail` accepts a full `RequestBuilder`, and its result is delivered to the same target as the main image. For the target-based variants it therefore passes through the same shaping code, and for the all-corners variant I give it the same transformations. The blank-url branch already loads the icon this way, so I am reusing a path that these methods rely on today.

The thumbnail also covers failure without a separate error request. Once a thumbnail has been delivered, Glide does not replace it with an error state when the main request fails, and if the failure comes first, the thumbnail is still allowed to appear afterwards. This is library behaviour rather than something these lines spell out, so it is the first thing I want a test to hold.

I drop `placeholder` in these branches instead of keeping it beside the thumbnail. Keeping it would bring the square flash back on every first load. The price is that the view can be empty for a short time while the icon is decoded, or until the view has a size. After the first decode the icon is probably in Glide's memory cache at that size, in which case it appears at once. An empty avatar for a moment is a better result than the wrong shape.

Dropping the placeholder draws attention to the start of a load. Glide's image view target calls `setResource` with null when a load starts or is cleared, before it sets the placeholder. The circular code happens to tolerate that, since the rounded drawable factory accepts a null bitmap. The per-corner code calls `resource.getWidth()` straight away, so a load that is not served synchronously from memory can throw there. The new flow starts from an empty view every time, so this has to be settled as part of the work.

I put that in one place. A small private abstract `ShapedTarget` handles the null by emptying the view and otherwise shows whatever `shape` returns. The circle and per-corner loaders each supply only their own `shape`. The two identical anonymous circle targets collapse into one, and the circle code still uses `RoundedBitmapDrawable`. I considered Glide's own circle crop, but it would treat a non-square view differently from `setCircular`, and nobody needs that changed here.

A private `loadShaped` then decides between the icon alone and the url with the icon as thumbnail. The circle loader keeps its own rule that anything not starting with "http" counts as having no url. It passes null in that case, because the per-corner loader has no such rule and must go on accepting any non-blank string. Putting the prefix check in the shared helper would silently change the per-corner variant.

The all-corners loader stays separate. It works with drawables rather than bitmaps, which lets an animated image keep its type, and moving it onto the bitmap target would lose that. Its icon builder carries `CenterCrop` and `RoundedCorners` in the same order as the main request, so the corners are cut from the cropped icon. It now serves both the blank branch and the thumbnail.

Take `loadCircleImage` with "https://example.com/a.png" and a head icon. Under the present lines the icon goes in as a placeholder, so it is square until the photo arrives and square for good if the request fails. Under the new lines it comes through `shape`, so it is a circle during the wait and remains one after a failure. With "/sdcard/a.png" both give the round icon and never request the path, since the string does not start with "http".

For the corners, a chat card calls the per-corner loader with 7, 7, 0, 0. At density 3 the radii are {21,21,21,21,0,0,0,0}. At present only the finished picture gets those rounded top corners, while the waiting icon has four square ones. Afterwards the icon is clipped with the same array. List items that pass a radius of 5 to the all-corners loader likewise get a 15px radius on the icon as well as on the photo. Signatures do not change, so these calls compile as they are.

A test should use a url that never answers and one that fails, and check in each shaped variant that the corner pixels of the displayed icon are transparent. It should also load a good url and confirm the photo replaces the icon, run the per-corner variant with a cold memory cache to pin the empty start, and check that a blank url still shows the shaped icon. A circle load with a local path should stay on the icon. The top comment speaks only of blank urls, so I widen it to cover loading and failure too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load images into views through Glide, each returning at once when context is
  * null and leaving the view as it was. The variants differ in how they shape the result: plain,
- * circular, rounded on all corners, rounded per corner, or set as a view background. Several fall
- * back to loading the error icon itself when the url is blank, so the default image gets the same
- * shape as a real one.
+ * circular, rounded on all corners, rounded per corner, or set as a view background. The circular
+ * and rounded ones load the error icon through the same shaping as the real image, whether the url
+ * is blank, still loading or has failed, so the default image always gets the same shape.
  */
 package com.lib.glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -94,49 +96,40 @@
         }
         // Blank strings and any value not starting with "http" (local paths included) skip the
         // network and show the error icon; "https" urls pass because they also start with "http".
-        if (StringUtils.isTrimEmpty(uri) || !uri.startsWith("http")) {
-            // Loads the icon as a bitmap so setResource can wrap it as a circle, keeping the
-            // fallback round like real avatars.
-            Glide.with(context).asBitmap().centerCrop().load(errorIcon).dontAnimate().into(new BitmapImageViewTarget(imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    imageView.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+        boolean isHttp = !StringUtils.isTrimEmpty(uri) && uri.startsWith("http");
+        ShapedTarget target = new ShapedTarget(imageView) {
+            @Override
+            Drawable shape(Bitmap resource) {
+                // centerCrop fills the view before setCircular rounds the bitmap, so the circle is
+                // cut from the cropped image.
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                return circularBitmapDrawable;
+            }
+        };
+        loadShaped(context, isHttp ? uri : null, errorIcon, target);
+    }
+
+    /**
+     * Rounds all four corners by radius dp, e.g. 8dp at density 3 becomes 24px.
+     */
+    public static void loadRadiusImage(Context context, String url, ImageView imageView, int radius, Integer errorIcon) {
+        if (context == null) {
+            return;
+        }
+
+        // CenterCrop runs before RoundedCorners so the corners are cut at the visible edges;
+        // reversed, the crop would trim the rounded corners away.
+        RequestBuilder<Drawable> icon = Glide.with(context).load(errorIcon)
+                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)));
+        if (StringUtils.isTrimEmpty(url)) {
+            icon.into(imageView);
         } else {
-            // The placeholder goes through setDrawable rather than setResource, so it is shown
-            // unclipped while the url loads.
-            Glide.with(context).asBitmap().centerCrop().load(uri).placeholder(errorIcon).dontAnimate().into(new BitmapImageViewTarget(imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // centerCrop fills the view before setCircular rounds the bitmap, so the
-                    // circle is cut from the cropped image.
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    imageView.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-        }
-    }
-
-    /**
-     * Rounds all four corners by radius dp, e.g. 8dp at density 3 becomes 24px.
-     */
-    public static void loadRadiusImage(Context context, String url, ImageView imageView, int radius, Integer errorIcon) {
-        if (context == null) {
-            return;
-        }
-
-        if (StringUtils.isTrimEmpty(url)) {
-            // CenterCrop runs before RoundedCorners so the corners are cut at the visible edges;
-            // reversed, the crop would trim the rounded corners away.
-            Glide.with(context).load(errorIcon).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)))
-                    .into(imageView);
-        } else {
-            // The placeholder is not transformed; only the loaded image gets rounded corners.
-            Glide.with(context).load(url).placeholder(errorIcon).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)))
+            // Glide never transforms a placeholder, so the icon runs as the thumbnail with its own
+            // transforms; it shows while the url loads and stays if the url fails.
+            Glide.with(context).load(url)
+                    .thumbnail(icon)
+                    .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)))
                     .into(imageView);
         }
     }
@@ -189,9 +182,9 @@
         final float[] radii = new float[]{SizeUtils.dp2px(leftTop), SizeUtils.dp2px(leftTop), SizeUtils.dp2px(rightTop),
                 SizeUtils.dp2px(rightTop), SizeUtils.dp2px(rightBottom), SizeUtils.dp2px(rightBottom),
                 SizeUtils.dp2px(leftBottom), SizeUtils.dp2px(leftBottom)};
-        BitmapImageViewTarget target = new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
+        ShapedTarget target = new ShapedTarget(imageView) {
+            @Override
+            Drawable shape(Bitmap resource) {
                 // Draws into a new ARGB_8888 bitmap so areas outside the clip stay transparent.
                 Bitmap output = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
@@ -201,14 +194,47 @@
                 path.addRoundRect(new RectF(0, 0, resource.getWidth(), resource.getHeight()), radii, Path.Direction.CW);
                 canvas.clipPath(path);
                 canvas.drawBitmap(resource, 0, 0, null);
-                imageView.setImageBitmap(output);
+                return new BitmapDrawable(imageView.getResources(), output);
             }
         };
-        // A blank url clips the error icon to the same corners.
+        loadShaped(context, url, errorIcon, target);
+    }
+
+    /**
+     * Loads url into target with the error icon shaped by the same target. A blank url shows the
+     * icon alone; otherwise the icon shows while the url loads and stays if it fails.
+     */
+    private static void loadShaped(Context context, String url, Integer errorIcon, ShapedTarget target) {
+        RequestBuilder<Bitmap> icon = Glide.with(context).asBitmap().centerCrop().load(errorIcon).dontAnimate();
         if (StringUtils.isTrimEmpty(url)) {
-            Glide.with(context).asBitmap().centerCrop().load(errorIcon).dontAnimate().into(target);
+            icon.into(target);
         } else {
-            Glide.with(context).asBitmap().centerCrop().load(url).placeholder(errorIcon).dontAnimate().into(target);
+            // A placeholder would bypass setResource and appear unclipped. A thumbnail is delivered
+            // like a loaded image, so it gets the shape too; the view is empty until it is decoded.
+            Glide.with(context).asBitmap().centerCrop().load(url)
+                    .thumbnail(icon)
+                    .dontAnimate()
+                    .into(target);
+        }
+    }
+
+    /**
+     * Passes every bitmap Glide delivers, the error icon included, through shape before showing it.
+     */
+    private abstract static class ShapedTarget extends BitmapImageViewTarget {
+        ShapedTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        /**
+         * Returns the drawable to show for a loaded bitmap; resource is never null here.
+         */
+        abstract Drawable shape(Bitmap resource);
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null when a load starts or is cleared, which empties the view.
+            view.setImageDrawable(resource == null ? null : shape(resource));
         }
     }
 }
